The password dialog can only be confirmed by tapping its confirm button. A user who types the password and presses the Done or Enter key on the keyboard gets no result, and has to find and tap the button instead. That is awkward for a short form with a single field.

Callers should be able to opt in so that Done or Enter in the password field confirms exactly as the button does. The behaviour must stay off by default so existing screens keep working as they do now. It must work whether it is turned on before or after the dialog is shown.

Today the dialog's only confirm path is `actionConfirm`. In `initView` that button gets `mOnClickListener` if one was supplied, and cancel gets `OnCancelClickListener`. `inputPassword` gets nothing beyond being looked up. No editor-action listener exists, so pressing Done or Enter inside the password field never reaches the confirm logic. Whatever the keyboard does by default is all that happens. The cause is simply that the field and the confirm button are never connected.

I want the keyboard action to do exactly what a tap on confirm does, no more and no less. The cleanest way is to have the editor-action handler call `actionConfirm.performClick()`. That runs whatever listener the caller installed through `setOnConfirmClickListener`. A caller that validates the text or calls `onButtonPressed` gets identical behaviour from both paths.

The other route the code suggests is to call `onButtonPressed()` directly from the keyboard handler. That would skip the caller's own click listener. It would also make the keyboard path behave differently from the button, for instance by sending the password to the host even when the caller's listener would have rejected it. I avoid that.

The option is a plain boolean field, `mSubmitOnKeyboardDone`, defaulting to false, with a public setter `setSubmitOnKeyboardDone`. Unlike `mOnClickListener`, which is applied only once in `initView`, the flag is read inside the handler each time an event arrives. The handler itself is always installed in `initView`. So calling the setter before or after the view is created both work, and the existing comment about `setOnConfirmClickListener` stays accurate because that method is unchanged. While the flag is false, the handler returns false at once, and the field behaves as it does today.

Deciding which events count needs some care. I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as action ids, since either is a plausible IME option for a one-field form. I also accept a key event with `KeyEvent.KEYCODE_ENTER` and `KeyEvent.ACTION_DOWN`, which covers hardware keyboards and IMEs that report a bare enter with a null-ish action id. I check only the down action so a single press does not fire twice. The event can be null for soft-keyboard actions, so that is guarded. I deliberately do not change the field's IME options. Forcing a Done action would alter the keyboard's look for every caller, including those who leave the option off.

Returning `performClick()`'s result rather than a flat true matters for one edge case. If the option is on but no confirm listener was ever set, `performClick` returns false. The event is then not consumed and the keyboard's default handling still happens, instead of the key being silently eaten with nothing done.

Two examples make the difference concrete. Suppose the user types "abc" and presses Done. With the option left off, or under the present code, nothing reaches the confirm listener, and `password` keeps whatever it held. With the option on and a confirm listener that calls `onButtonPressed`, the same keypress runs that listener. Under an attached host, the host's `onFragmentInteraction` then receives "abc", just as a tap would. Pressing Enter on a hardware keyboard in the same setup triggers once, on key down. The matching key-up is ignored.

The change touches the imports (`KeyEvent` and `EditorInfo` are new), the fields, `initView`, the new setter next to `setOnConfirmClickListener`, and a small private listener class beside `OnCancelClickListener`. Nothing in `onDismiss`, `onAttach` or `onDetach` needs to change. A test should pin down several things. With the flag off, an IME Done action on the field does not invoke the confirm listener. With it on, Done, Go and Enter key-down each invoke it once, while Enter key-up does not. Setting the flag after the view exists still takes effect. With the flag on and no confirm listener, the handler reports the event as unhandled.

@@ -12,10 +12,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
     private TextView actionConfirm;
 
     private View.OnClickListener mOnClickListener;
+
+    private boolean mSubmitOnKeyboardDone;
 
     private OnFragmentInteractionListener mListener;
 
@@ -72,11 +76,21 @@
             actionConfirm.setOnClickListener(mOnClickListener);
         }
         actionCancel.setOnClickListener(new OnCancelClickListener());
+        // Always installed; the option is checked when the key arrives, so it can change at any time.
+        inputPassword.setOnEditorActionListener(new OnPasswordEditorActionListener());
 
     }
 
     public void setOnConfirmClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * When enabled, pressing Done, Go or Enter in the password field acts like a tap on the
+     * confirm button. Off by default.
+     */
+    public void setSubmitOnKeyboardDone(boolean submitOnKeyboardDone) {
+        mSubmitOnKeyboardDone = submitOnKeyboardDone;
     }
 
     @Override
@@ -128,4 +142,26 @@
 
         }
     }
+
+    private class OnPasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+            if (!mSubmitOnKeyboardDone) {
+                return false;
+            }
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDoneAction || isEnterKey) {
+                // Unhandled when no confirm listener is set, so the keyboard keeps its default.
+                return actionConfirm.performClick();
+            }
+            return false;
+
+        }
+    }
 }
